The date list can only be given a new selected date or depart date by storing it and then having the caller trigger a refresh itself. The caller has no way to learn which rows changed style, so the simple choice is to refresh everything, including rows that look exactly as before. Callers should be able to change the selected date, and optionally the depart date, in one step and have only the rows whose style really changes refresh, without rewriting their texts. Existing setters, the styling rules and tap behaviour must stay as they are.

The adapter gives each row one of three looks: selected, disabled or default. The look depends on the row's birthDate compared with the selected date, today and the depart date. Two of those inputs come from the caller, and the setters that take them only store the value. The header says so plainly: the caller must call a notify method afterwards.

That is workable for the first fill of the list, but awkward when only the highlight moves. The decision about a row's look sits inside bind, as local flags feeding a when, so nobody outside a bind can ask which look a row has. A caller who wants to refresh precisely would have to repeat the comparison rules. Refreshing the whole list is the easier way out, and it rebinds rows that end up identical.

What I want is one call on the adapter that takes the new selected date and, if needed, a new depart date, stores both and notifies exactly the rows whose look differs. I name it updateDates. The depart date defaults to the stored one, so moving only the highlight needs a single argument. Passing null explicitly still means that there is no depart date, which the setter already allows.

To compare looks before and after, the decision has to be callable without a holder. I move it out of bind into rowStateOf, which takes the item, a selected date and a depart date and returns a RowState. Passing both dates in, rather than reading the fields, lets the same function answer for the old pair and the new pair in a single pass over the list. The holder calls it with the current values, so binding and notifying cannot drift apart.

The rules themselves must not move. Selected still wins over everything, so a selected row that is also today stays selected. After that, today or a date before the depart day gives the disabled look, and anything else gives the default. I keep the same helpers, with the same receivers and the same fallback to false when no depart date is set.

A worked example helps. Say today is 10 June, the list holds 10, 11, 12 and 13 June, 11 June is selected and there is no depart date. Moving to 12 June today means storing the date and then notifying by hand, and a full refresh binds all the visible rows again. With updateDates, 10 June is disabled before and after, 11 June goes from selected to default, 12 June goes from default to selected, and 13 June stays default. Only positions 1 and 2 are notified.

The depart date shows why comparing just the old and new selected days is not enough. Take 10 to 14 June with today still the 10th, 11 June as depart date and 12 June selected, then change both dates to 13 June. The 11th goes from default to disabled because it now lies before the depart day, the 12th goes from selected to disabled, and the 13th goes from default to selected. The 10th and 14th keep their looks. A method that only tracked the highlight would leave the 11th looking available.

I considered making the existing setters notify on their own. That would change what current callers get: the bus date change screen already uses replaceDates, setSelectedDate and setDepartDate, and two setters in a row would each send notifications, the first against a half-updated pair of dates. Keeping the setters silent and offering a separate method leaves that screen untouched and makes the change of both dates one event.

The notifications carry a payload, because a change of look does not touch the name, email or phone. The adapter overrides the binding method that receives payloads and, when every payload is the style marker, calls bindStyle alone. An empty payload list, or one holding anything else, goes to the superclass, which leads to the ordinary full bind. RecyclerView's default animator also reuses the same holder when a payload is present, so the row does not cross-fade merely to change colour.

Skipping the full bind means the click listener is not set again, and that is fine here. The listener captures the item bound to the holder, and a style-only refresh concerns that same item. Whether a tap goes through depends on the enabled flag, which the chosen style sets, so a row that becomes disabled stops responding and one that becomes default starts.

This does rest on a condition I want written down: the rows on screen must already match the stored list and dates. If someone calls replaceDates and then only updateDates, positions may not line up with what RecyclerView has laid out, and texts would stay stale. The same goes for a silent setter call just before, since the comparison would start from a value no row has shown. After replaced contents, the existing notify step remains the right one, and the comment on the method says this.

The selected date is lateinit, so the first call needs care. If nothing has been stored yet, no row can have bound, because binding reads that field and would throw. In that case updateDates stores both dates and returns without notifying; rows pick them up on their first bind. The comment on the field currently names setSelectedDate as the only way to fill it, so it has to mention the new method as well.

One limit remains around midnight. Both looks are worked out at the moment of the call, so a row drawn yesterday whose date has since become today counts as disabled before and after, and gets no notification. The existing setters do not notice the day turning either, so a full refresh still covers it. Remembering the drawn look of each row would close that gap, but it adds state that must follow the list, which seems too much for this.

Tests should register an adapter data observer and check the notified positions for both examples above, including that the payload is present. I would also pin that choosing the same day again notifies nothing, that omitting the depart date keeps the stored one while an explicit null clears it, and that a first call before any selected date exists is silent. A binding test should confirm that a style-only refresh changes the look and the enabled flag while the three texts stay put, and that a plain bind still gives a selected row for today.

@@ -1,7 +1,8 @@
 /*
  * Lists date rows from SessionState items and styles each row as selected, disabled or default.
  * The three setters only store state and do not notify, so the caller must call a notify method
- * after them. The depart date lives in a ValueHolder shared with every row holder. On bind, a row
+ * after them. updateDates stores both dates and itself notifies the rows whose style changes.
+ * The depart date lives in a ValueHolder shared with every row holder. On bind, a row
  * shows the item's name, email and phone, then compares its birthDate with the selected date,
  * today and the depart date to pick a style, which also sets whether the row is enabled. A tap
  * reaches onDateClick only when the row is enabled.
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<DateChangeAdapter.DateViewHolder>() {
 
     /**
-     * Must be set through setSelectedDate before any row binds, because bind reads it and a
-     * lateinit read before it is set throws.
+     * Must be set through setSelectedDate or updateDates before any row binds, because bind reads
+     * it and a lateinit read before it is set throws.
      */
     private lateinit var selectedDate: Date
     /**
@@ -46,6 +47,15 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         holder.bind(dateList[position])
+    }
+
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the style changed, so the texts and the click listener of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGE }) {
+            holder.bindStyle(dateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +77,56 @@
 
     fun setSelectedDate(date: Date) {
         selectedDate = date
+    }
+
+    /**
+     * Stores both dates and notifies only the rows whose style differs between the old and the new
+     * dates. Without newDepartDate the stored depart date is kept, while null clears it.
+     *
+     * The rows on screen must already match the stored list and dates. After replaceDates or one of
+     * the other setters, call a notify method first.
+     */
+    fun updateDates(newSelectedDate: Date, newDepartDate: Date? = departDateHolder.value) {
+        val oldSelectedDate = if (::selectedDate.isInitialized) selectedDate else null
+        val oldDepartDate = departDateHolder.value
+
+        selectedDate = newSelectedDate
+        departDateHolder.value = newDepartDate
+
+        // No row can have been bound without a selected date, so there is nothing to restyle.
+        if (oldSelectedDate == null) return
+
+        dateList.forEachIndexed { position, item ->
+            val oldState = rowStateOf(item, oldSelectedDate, oldDepartDate)
+            val newState = rowStateOf(item, newSelectedDate, newDepartDate)
+            if (oldState != newState) {
+                notifyItemChanged(position, STYLE_CHANGE)
+            }
+        }
+    }
+
+    private fun rowStateOf(item: SessionState, selected: Date, depart: Date?): RowState {
+        val isSelectedDate = item.birthDate.isSameDay(selected)
+        val isToday = item.birthDate.isToday()
+        // With no depart date set, the let gives null. Otherwise it is true for dates before
+        // the depart day.
+        val isBeforeDepartureDate = depart?.let { item.birthDate.isBeforeDay(it) }.booleanOrFalse()
+
+        return when {
+            // The selected case wins over the others: if the selected date is today, the row is
+            // styled as selected and stays enabled.
+            isSelectedDate -> RowState.SELECTED
+            // The or operator evaluates both flags, and either one being true disables the row.
+            isToday or isBeforeDepartureDate -> RowState.DISABLED
+            else -> RowState.DEFAULT
+        }
+    }
+
+    private enum class RowState { SELECTED, DISABLED, DEFAULT }
+
+    private companion object {
+        /** Payload of a row notification that concerns the style alone. */
+        val STYLE_CHANGE = Any()
     }
 
     inner class DateViewHolder(
@@ -140,35 +200,22 @@
             }
         }
 
+        /** Applies the style and the enabled flag for the item, leaving the texts alone. */
+        fun bindStyle(item: SessionState) {
+            when (rowStateOf(item, selectedDate, departDate.value)) {
+                RowState.SELECTED -> bindSelectedState()
+                RowState.DISABLED -> bindDisabledState()
+                RowState.DEFAULT -> bindDefaultState()
+            }
+        }
+
         override fun bind(item: SessionState): Unit = binding.run {
             val adapter = this@DateChangeAdapter
             textView2.text = item.name
             textView3.text = item.email
             textView1.text = item.phone
 
-            // The selected case wins over the others: if the selected date is today, the row is
-            // styled as selected and stays enabled.
-            val isSelectedDate = item.birthDate.isSameDay(selectedDate)
-            val isToday = item.birthDate.isToday()
-            // With no depart date set, the let gives null. Otherwise it is true for dates before
-            // the depart day.
-            val isBeforeDepartureDate = departDate.value?.let { item.birthDate.isBeforeDay(it) }.booleanOrFalse()
-
-            when {
-                isSelectedDate -> {
-                    bindSelectedState()
-                }
-
-                // The or operator evaluates both flags, and either one being true disables the
-                // row.
-                isToday or isBeforeDepartureDate -> {
-                    bindDisabledState()
-                }
-
-                else -> {
-                    bindDefaultState()
-                }
-            }
+            bindStyle(item)
 
             // The listener is set again on every bind, so a click carries the item currently bound
             // to this holder.
